The drawing functions of the shape-styling panel each spell out by hand the same long sequence that opens a column or row in the composer: five near-identical copies, and one already differs in how it writes the key hash. The editor function also buries the selected-layer search and the whole row of shape tiles inside its body, so the panel's structure is hard to follow and risky to change. Rework this so the node-opening sequence exists once and the editor reads as a short series of steps. What the panel shows, its callbacks, its slot layout and its public signatures must stay as they are.

The panel is built by talking to the composer directly. Every column or row needs the same preparation: hash the composite key, read the composition locals, prepare the modifier, start a reusable node, create or reuse it, then write five properties onto it. That sequence is present in drawShapeItem, in drawSlider, in drawBorderOptions and twice in drawShapeEditor. None of it says anything about shapes, yet it takes up more lines in those places than the choice of measure policy and modifier that distinguishes one layout from another.

The copies have already drifted. In drawShapeEditor the outer column keeps the node factory and the update keys in locals so that the nested row can reuse them, and the nested row then writes its key hash through ComposeHelpers2.setCompositeKeyHash, while the outer column uses a separate set and init. A comment has to explain that difference. Nothing in the layout calls for it, and a reader who compares the two has to work out whether it matters.

The order of these calls is the real hazard. The hash, the locals and the modifier host are all obtained before startReusableNode, and the properties are written only after the node has been created or reused. Someone adding a sixth row by copying a block has to keep that order and rename every local correctly. Passing the outer modifier host to the inner node would still compile, because both have the type Transformer3.

I therefore want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open. I keep closing it as the caller's job, through the endGroup(true) that is already there. A helper that also closed the node would need the content passed in as some callback object, which means an extra type and an allocation on each pass for little gain.

The measure policy parameter needs some thought, because the columns hold a ColumnMeasurePolicy and the rows a BoxMeasurePolicy. I do not know of a shared supertype I could rely on, so I declare the parameter as Object. ComposerUpdater.set already receives a policy, a locals map, an Integer and a modifier in that same position, so it probably accepts any object, but compiling has to confirm this. Two overloads would avoid the question at the price of a second copy of the very sequence I am trying to have once.

Inside the helper I use the explicit set followed by init, the form that four of the five places use. For the nested row this replaces the setCompositeKeyHash call, which is handed the hash, the hash key and the init block. It is probably just those two steps folded together, and that is the one spot where equivalence rests on code elsewhere, so I want to check its body before relying on it. The other four places make exactly the calls they make today, in the same order.

A concrete value shows that the hash does not move. If compositeKeyHash is 4294967298, whose upper and lower halves are 1 and 2, Long.hashCode gives 3 in the present drawSlider block, and that 3 is boxed and set under ComposeKeys.compositeKeyHash. With the helper the same field is read at the same moment, after the measure policy has been obtained and before the node starts, so 3 is again what gets written.

The second knot in drawShapeEditor is the search for the selected layer. It is an endless loop with two breaks, an Object variable assigned in two branches and a cast afterwards. Its meaning is simply the first layer whose id equals the selected id, or null. A private findSelectedLayer can say that with an early return. I keep the plain Iterator, so the existing import still serves and I assume nothing new about what getLayers returns.

Take layers with ids a, b and c and a selected id of b. Today the loop assigns the first layer, finds no match, assigns the second and breaks, so markupLayer is the b layer. The new method returns that same layer on its second pass. With a selected id of z, today's loop runs out and sets layer to null, and the new method falls through to return null. An empty list gives null both ways. The selected id is still fetched on every comparison, as it is now.

The third piece is the row of tiles. It needs only the resolved spec and the callback for picking a kind, so it moves into a private drawShapeKindRow. I deliberately do not give it its own restart group, change mask and update block. That would insert a new group into the slot table, and it would need a lambda class that knows how to call the row again. As a plain call inside the editor it produces the same groups in the same places: the row node, then the replaceable group with key -723027363, then one remembered lambda per entry.

The row keeps its selection rule too. For a spec whose kind is Circle, the loop compares that kind with each entry, gets false for Rectangle, true for Circle and false for the remaining four, and hands those values to drawShapeItem. The new method makes the same comparison against the spec it receives, which is shapeSpec2, the resolved one. Passing the shapeSpec argument instead would be an easy slip, and it would highlight the wrong tile whenever a selected shape layer of a different kind overrides it.

Visibility and signatures are the compatibility side. The restart objects call back into the public functions; StepInvoker, for example, calls drawToggleRow and ScrollAnimationAction calls drawSlider with their present parameters. None of those signatures changes, and the three new methods are private because nothing outside has a reason to call them. A caller should notice nothing at all.

Some comments stop being true and need to follow. The file's opening description says that every function folds change bits and registers a restart block, which will hold only for the public ones. The description of shapeEntries names drawShapeEditor as the place that iterates the list, and that becomes drawShapeKindRow. The remark about holding the node factory in locals for the nested row disappears together with those locals, and the note on create versus reuse belongs with the helper.

For tests, I would pin the structure rather than the pixels. Composing the editor once and recomposing it with a different kind should keep the same nodes and move the highlight to the new tile. A case with a selected shape layer should show that layer's kind rather than the argument's, and a case with an unmatched id should fall back to the argument. It is also worth checking that each opened node is closed exactly once: the row closes its own inside drawShapeKindRow, while the editor still closes the outer column, and an extra or missing endGroup(true) there is the likeliest mistake in this rework.

@@ -3,9 +3,11 @@
  * the view model's selected layer, falling back to the spec it is given. It then lays out
  * drawShapeItem tiles from shapeEntries, a drawBorderOptions pair of drawToggleRow buttons, a
  * color Surface and two drawSlider rows, each fed by remembered callbacks. drawShapeCanvas wraps
- * content built from the same inputs in a launchWhen call gated by a boolean. Every function folds
- * per-argument change bits into a mask, skips its body when all report unchanged, and registers a
- * restart block that calls it again with the same arguments.
+ * content built from the same inputs in a launchWhen call gated by a boolean. Every public function
+ * folds per-argument change bits into a mask, skips its body when all report unchanged, and
+ * registers a restart block that calls it again with the same arguments. The private helpers
+ * startLayoutNode, findSelectedLayer and drawShapeKindRow do none of that: they have no restart
+ * group of their own and run as part of the public function that calls them.
  */
 package unnamed;
 
@@ -19,11 +21,39 @@
 
     /**
      * Fixed toolbar order of the six shape kinds, each with its icon and label resource id; the
-     * icons are read from their lazy holders once, at class initialisation. drawShapeEditor
+     * icons are read from their lazy holders once, at class initialisation. drawShapeKindRow
      * iterates this list in order and remembers one click lambda per entry, so its length and
      * order fix both the tile row and the slot layout.
      */
     public static final List shapeEntries = ListUtils2.listOf(new ShapeEntry[]{new ShapeEntry(ShapeKind.Rectangle, (ImageVector) RectangleIcons.icon.getValue(), 2131959335), new ShapeEntry(ShapeKind.Circle, (ImageVector) CircleIcons.icon.getValue(), 2131959333), new ShapeEntry(ShapeKind.Triangle, (ImageVector) TriangleIcons.outlinedStyle.getValue(), 2131959337), new ShapeEntry(ShapeKind.Arrow, (ImageVector) ArrowIcons.icon.getValue(), 2131959332), new ShapeEntry(ShapeKind.Line, (ImageVector) LineIcon.lazyIcon.getValue(), 2131959334), new ShapeEntry(ShapeKind.Star, (ImageVector) StarIcons.icon.getValue(), 2131959336)});
+
+    /**
+     * Opens the layout node of a column or row and leaves it open, so that whatever the caller
+     * draws next becomes its content. The caller must close the node with endGroup(true).
+     * measurePolicy is the remembered column or box policy and modifier is the finished modifier
+     * chain of the node.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Transformer3 modifier) {
+        // The key hash, the composition locals and the modifier host are all taken from the
+        // composer before the node starts.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        ImmutableHashMap currentCompositionLocals = composerImpl.currentCompositionLocals();
+        Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
+        // A fresh node is created only while the composer is inserting, and the existing one is
+        // reused otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorProvider.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, ComposeKeys.measurePolicy, measurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeKeys.compositionLocals, currentCompositionLocals);
+        Integer valueOf = Integer.valueOf(keyHash);
+        ComposerUpdater.set(composerImpl, ComposeKeys.compositeKeyHash, valueOf);
+        ComposerUpdater.init(composerImpl, ComposeKeys.initBlock);
+        ComposerUpdater.set(composerImpl, ComposeKeys.modifier, rememberModifierHost);
+    }
 
     /**
      * Draws one section heading in the theme's label style and text color. Bits 1-3 of the mask
@@ -112,25 +142,8 @@
             // inside the clickable, the padded area is part of the click target.
             Transformer3 paddingSymmetricOrZero = UiHelpers3.paddingSymmetricOrZero(ClickableModifier.clickable$default(background.andThen(border), false, null, null, null, noArgInvoker, 15), 0.0F, 8.0F, 1);
             ColumnMeasurePolicy columnMeasurePolicy = RememberUtils.rememberColumn(GameUiHelpers.CenterAlignment, alignmentVertical, composerImpl, 48);
-            int i2 = Long.hashCode(composerImpl.compositeKeyHash);
-            ImmutableHashMap currentCompositionLocals = composerImpl.currentCompositionLocals();
-            Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, paddingSymmetricOrZero);
-            // Emits the column's layout node: a fresh node is created only while the composer is
-            // inserting, and the existing one is reused otherwise. Measure policy, composition
-            // locals, key hash and modifier are then written to it, and the endGroup(true) below
-            // closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorProvider.nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, ComposeKeys.measurePolicy, columnMeasurePolicy);
-            ComposerUpdater.set(composerImpl, ComposeKeys.compositionLocals, currentCompositionLocals);
-            Integer valueOf = Integer.valueOf(i2);
-            ComposerUpdater.set(composerImpl, ComposeKeys.compositeKeyHash, valueOf);
-            ComposerUpdater.init(composerImpl, ComposeKeys.initBlock);
-            ComposerUpdater.set(composerImpl, ComposeKeys.modifier, rememberModifierHost);
+            // Opens the column's layout node; the endGroup(true) below closes it.
+            startLayoutNode(composerImpl, columnMeasurePolicy, paddingSymmetricOrZero);
             // Icon and text share color j, so both switch between accent and textColor with the
             // selection.
             ChipComposable.drawIcon(shapeEntry.icon, null, SizeModifier.size(identityModifier, 20.0F), j, composerImpl, 432, 0);
@@ -179,21 +192,7 @@
             IdentityModifier identityModifier = IdentityModifier.INSTANCE;
             Transformer3 fillMaxWidth = SizeModifier.fillMaxWidth(identityModifier, 1.0F);
             BoxMeasurePolicy rememberBox = BoxMeasurePolicies.rememberBox(GameUiHelpers.DefaultTextStyle, verticalBias, composerImpl, 48);
-            int i3 = Long.hashCode(composerImpl.compositeKeyHash);
-            ImmutableHashMap currentCompositionLocals = composerImpl.currentCompositionLocals();
-            Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, fillMaxWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorProvider.nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, ComposeKeys.measurePolicy, rememberBox);
-            ComposerUpdater.set(composerImpl, ComposeKeys.compositionLocals, currentCompositionLocals);
-            Integer valueOf = Integer.valueOf(i3);
-            ComposerUpdater.set(composerImpl, ComposeKeys.compositeKeyHash, valueOf);
-            ComposerUpdater.init(composerImpl, ComposeKeys.initBlock);
-            ComposerUpdater.set(composerImpl, ComposeKeys.modifier, rememberModifierHost);
+            startLayoutNode(composerImpl, rememberBox, fillMaxWidth);
             ConditionalResultFactory conditionalResultFactory = ThemeLocals.themeLocal;
             TextStyle4 textStyle4 = ((ThemeValues) composerImpl.consume(conditionalResultFactory)).typography.bodyStyle;
             long j;
@@ -249,6 +248,22 @@
     }
 
     /**
+     * Returns the first layer of the view model whose id equals the selected id, or null when the
+     * list is empty or nothing matches. The layer can be of any type; the caller checks whether it
+     * is a shape.
+     */
+    private static MarkupLayer findSelectedLayer(MarkupEditorViewModel markupEditorViewModel) {
+        Iterator it2 = markupEditorViewModel.getLayers().iterator();
+        while (it2.hasNext()) {
+            MarkupLayer markupLayer = (MarkupLayer) it2.next();
+            if (EqualityHelpers.areEqual(markupLayer.id, markupEditorViewModel.getSelectedLayerId())) {
+                return markupLayer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the shape-style panel for the current selection. When the selected layer is a shape,
      * its own spec overrides the shapeSpec argument, so the controls show and edit that layer.
      * Otherwise they work on shapeSpec. Every callback is remembered and rebuilt only when one of
@@ -277,21 +292,8 @@
         // 0x93 covers bit 0 and the low bits of the three slots, and 146 = 2 + 16 + 128 means all
         // three are unchanged.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
-            // Linear search for the first layer whose id equals the selected id. layer stays null
-            // when the list is empty or nothing matches.
-            Iterator it2 = markupEditorViewModel.getLayers().iterator();
-            Object layer;
-            while (true) {
-                if (!it2.hasNext()) {
-                    layer = null;
-                    break;
-                }
-                layer = it2.next();
-                if (EqualityHelpers.areEqual(((MarkupLayer) layer).id, markupEditorViewModel.getSelectedLayerId())) {
-                    break;
-                }
-            }
-            MarkupLayer markupLayer = (MarkupLayer) layer;
+            // markupLayer is null when the list is empty or no layer has the selected id.
+            MarkupLayer markupLayer = findSelectedLayer(markupEditorViewModel);
             ImageSource4 imageSource4 = markupLayer != null ? markupLayer.type : null;
             // layerSpec is null unless a layer was found and its type is a ShapeImageSource, so
             // any other layer type falls back to shapeSpec.
@@ -347,67 +349,11 @@
             // units.
             Transformer3 paddingSymmetric = UiHelpers3.paddingSymmetric(ColorHelper.background(SizeModifier.fillMaxWidth(identityModifier, 1.0F), ColorHelper.Black), 16.0F, 10.0F);
             ColumnMeasurePolicy columnMeasurePolicy = RememberUtils.rememberColumn(new ImageOptions(8.0F, true, new CameraKeys((byte) 18)), TransferCurve.HALF_NEG, composerImpl, 6);
-            int i5 = Long.hashCode(composerImpl.compositeKeyHash);
-            ImmutableHashMap currentCompositionLocals = composerImpl.currentCompositionLocals();
-            Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, paddingSymmetric);
-            composerImpl.startReusableNode();
-            // The node factory and update keys are held in locals because the nested row below
-            // emits a second node with the same steps.
-            NodeFactory nodeConstructor = ColorProvider.nodeConstructor;
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeLambdaDispatcher5 composeLambdaDispatcher5 = ComposeKeys.measurePolicy;
-            ComposerUpdater.set(composerImpl, composeLambdaDispatcher5, columnMeasurePolicy);
-            ComposeLambdaDispatcher5 composeLambdaDispatcher52 = ComposeKeys.compositionLocals;
-            ComposerUpdater.set(composerImpl, composeLambdaDispatcher52, currentCompositionLocals);
-            Integer valueOf = Integer.valueOf(i5);
-            ComposeLambdaDispatcher5 composeLambdaDispatcher53 = ComposeKeys.compositeKeyHash;
-            ComposerUpdater.set(composerImpl, composeLambdaDispatcher53, valueOf);
-            NodeInitializer initBlock = ComposeKeys.initBlock;
-            ComposerUpdater.init(composerImpl, initBlock);
-            ComposeLambdaDispatcher5 composeLambdaDispatcher54 = ComposeKeys.modifier;
-            ComposerUpdater.set(composerImpl, composeLambdaDispatcher54, rememberModifierHost);
+            startLayoutNode(composerImpl, columnMeasurePolicy, paddingSymmetric);
             drawLabel(AppUiUtils.getStringRes(2131959330, composerImpl), composerImpl, 0);
-            BoxMeasurePolicy rememberBox = BoxMeasurePolicies.rememberBox(new ImageOptions(6.0F, true, new CameraKeys((byte) 18)), TransferCurve.STEP_NEG, composerImpl, 6);
-            int i6 = Long.hashCode(composerImpl.compositeKeyHash);
-            ImmutableHashMap currentCompositionLocals2 = composerImpl.currentCompositionLocals();
-            Transformer3 rememberModifierHost2 = ComposeUiHelpers3.rememberModifierHost(composerImpl, identityModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, composeLambdaDispatcher5, rememberBox);
-            ComposerUpdater.set(composerImpl, composeLambdaDispatcher52, currentCompositionLocals2);
-            // Writes the row node's key hash with one helper call, where the outer node takes
-            // three lines.
-            ComposeHelpers2.setCompositeKeyHash(i6, composerImpl, composeLambdaDispatcher53, composerImpl, initBlock);
-            ComposerUpdater.set(composerImpl, composeLambdaDispatcher54, rememberModifierHost2);
-            // The loop sits in its own replaceable group. Each pass remembers one lambda per
-            // entry, so the fixed length of shapeEntries keeps the slots aligned between
-            // recompositions.
-            composerImpl.startReplaceableGroup(-723027363);
-            for (ShapeEntry shapeEntry : (List<ShapeEntry>) shapeEntries) {
-                // A tile is selected when its kind equals the resolved spec's kind; the kinds in
-                // shapeEntries are distinct, so at most one tile is highlighted.
-                boolean z5 = shapeSpec2.getKind() == shapeEntry.kind;
-                // Each tile's click lambda captures valueCallback4 and its own entry and is
-                // rebuilt when either changes. Every tile gets weight 1.
-                boolean zChanged4 = composerImpl.changed(valueCallback4) | composerImpl.changed(shapeEntry);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (zChanged4 || rememberedValue5 == emptyMarker5) {
-                    rememberedValue5 = new ActionLambda12(valueCallback4, shapeEntry, (byte) 27);
-                    composerImpl.updateRememberedValue(rememberedValue5);
-                }
-                drawShapeItem(shapeEntry, z5, (NoArgInvoker) rememberedValue5, new WeightModifier(1.0F, true), composerImpl, 0);
-            }
-            // Closes the loop group first, then the row node.
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(true);
+            // The tiles reflect the resolved spec, so a selected shape layer decides which one is
+            // highlighted.
+            drawShapeKindRow(shapeSpec2, valueCallback4, composerImpl);
             drawLabel(AppUiUtils.getStringRes(2131959339, composerImpl), composerImpl, 0);
             // The filled flag selects the first toggle row and its absence the second. Both report
             // through a ShapeSpecUpdater wrapped around valueCallback2.
@@ -469,6 +415,35 @@
     }
 
     /**
+     * Draws the row of shape tiles, one per entry of shapeEntries, and highlights the tile whose
+     * kind equals shapeSpec's kind. Clicks are reported through valueCallback. The row opens and
+     * closes its own layout node but has no restart group, so it is redrawn with its caller.
+     */
+    private static void drawShapeKindRow(ShapeSpec shapeSpec, ValueCallback valueCallback, ComposerImpl composerImpl) {
+        BoxMeasurePolicy rememberBox = BoxMeasurePolicies.rememberBox(new ImageOptions(6.0F, true, new CameraKeys((byte) 18)), TransferCurve.STEP_NEG, composerImpl, 6);
+        startLayoutNode(composerImpl, rememberBox, IdentityModifier.INSTANCE);
+        // The loop sits in its own replaceable group. Each pass remembers one lambda per entry, so
+        // the fixed length of shapeEntries keeps the slots aligned between recompositions.
+        composerImpl.startReplaceableGroup(-723027363);
+        for (ShapeEntry shapeEntry : (List<ShapeEntry>) shapeEntries) {
+            // The kinds in shapeEntries are distinct, so at most one tile is highlighted.
+            boolean selected = shapeSpec.getKind() == shapeEntry.kind;
+            // Each tile's click lambda captures valueCallback and its own entry and is rebuilt
+            // when either changes. Every tile gets weight 1.
+            boolean zChanged = composerImpl.changed(valueCallback) | composerImpl.changed(shapeEntry);
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (zChanged || rememberedValue == ConfigHolder2.DEFAULT_CONFIG) {
+                rememberedValue = new ActionLambda12(valueCallback, shapeEntry, (byte) 27);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            drawShapeItem(shapeEntry, selected, (NoArgInvoker) rememberedValue, new WeightModifier(1.0F, true), composerImpl, 0);
+        }
+        // Closes the loop group first, then the row node.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(true);
+    }
+
+    /**
      * Wraps content built from the view model, spec and callbacks in a launchWhen call gated by z.
      * noArgInvoker goes into that content and, wrapped, is also the callback argument. Change
      * bits: z 4/2, view model 32/16, shapeSpec 256/128, noArgInvoker 16384/8192. valueCallback's
@@ -583,21 +558,7 @@
             Transformer3 transformer3PaddingAll = UiHelpers3.paddingAll(UiHelpers3.backgroundColor(ComposeHelpersKt.clip(SizeModifier.fillMaxWidth(identityModifier, 1.0F), ShapeStore.roundedCornerShape(16.0F, composerImpl, 6)), ((ThemeValues) composerImpl.consume(ThemeLocals.themeLocal)).colorScheme.dividerColor, ShapeConstants.rectangleShape),
                     4.0F);
             BoxMeasurePolicy rememberBox = BoxMeasurePolicies.rememberBox(new ImageOptions(4.0F, true, new CameraKeys((byte) 18)), TransferCurve.STEP_NEG, composerImpl, 6);
-            int i3 = Long.hashCode(composerImpl.compositeKeyHash);
-            ImmutableHashMap currentCompositionLocals = composerImpl.currentCompositionLocals();
-            Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, transformer3PaddingAll);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorProvider.nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, ComposeKeys.measurePolicy, rememberBox);
-            ComposerUpdater.set(composerImpl, ComposeKeys.compositionLocals, currentCompositionLocals);
-            Integer valueOf = Integer.valueOf(i3);
-            ComposerUpdater.set(composerImpl, ComposeKeys.compositeKeyHash, valueOf);
-            ComposerUpdater.init(composerImpl, ComposeKeys.initBlock);
-            ComposerUpdater.set(composerImpl, ComposeKeys.modifier, rememberModifierHost);
+            startLayoutNode(composerImpl, rememberBox, transformer3PaddingAll);
             String stringRes = AppUiUtils.getStringRes(2131959340, composerImpl);
             // i2 == 32 means valueCallback changed, which rebuilds both click lambdas (variants 21
             // and 22).
